The service detail screen only ever presents a photographer's first service suite. When a photographer offers several, the others cannot be reached here, so a parent sees one price, duration and photo count and may assume that is all there is.

Let the user see which suites exist and switch between them on this screen, with every suite-dependent text following the choice. The choice should survive a screen rotation. The first suite remains the initial one, a photographer with a single suite looks and behaves as today, and the hand-over to ordering stays unchanged.

The data for this feature is already in hand. bindData asks kidsPhotogInfos for getServiceSuitesByCamerist and gets an ArrayList of ServSuite, then takes element zero and forgets the rest. The list is a local variable, so once the method returns nothing on the screen even knows that there were more. The limitation is purely one of presentation, and I can solve it inside this activity.

Take a photographer with two suites: one with a selPrice that prints as 299, a timeUnit of 1.0 and a truingsNum of 20, and another with 599, 2.5 and 50. Today the screen shows "￥ 299", "20张", "1小时起" and " / 1小时", and there is no way to learn about the second. With the new lines it opens on exactly those texts, and choosing the second suite turns them into "￥ 599", "50张", "2.5小时起" and " / 2.5小时".

The main obstacle is that bindData mixes two kinds of work. Some of it belongs to the photographer or the screen: the name, the title, the back button, the portrait, the FAQ link and the order button. The rest belongs to one suite: the price, the photo count, the two duration texts, the persionsIn text and the reservation paragraph with its two limits. Switching must repeat only the second kind, so I split it off into showSuite, which takes a position in the list. If I simply called bindData again on each choice, it would request the portrait again and rebind every listener for no benefit.

For that to work the list has to outlive bindData, so it becomes a field, serviceSuites, next to an int selectedSuite that defaults to 0. showSuite records the position as it fills the views, which keeps the remembered choice and the displayed texts from drifting apart. The existing exit stays equivalent: a null list, an empty list or a null first entry still finishes the screen before any view is filled. I do not add handling for a null entry further down the list, since that is probably never produced.

Next is how the user reaches the other suites. A row of tabs or a pager would be a reasonable design, but it needs new layout elements, and this change is meant to stay in the activity. A dialog with a single-choice list needs none. It also puts all suites side by side, which helps someone comparing prices more than stepping through them one at a time would.

The natural thing to tap is the price, because that is what differs most visibly between suites. The screen already has a convention for tappable text: the FAQ link in textView6 is underlined through its paint flags. I underline tv_detail_price in the same spirit, but I combine Paint.UNDERLINE_TEXT_FLAG with the flags the view already has instead of overwriting them, so that its other rendering flags are kept. An underline leaves the text itself alone, so anything that reads the price still finds the same string.

Both the underline and the click listener are applied only when the list holds more than one suite. With a single suite there is nothing to choose, and a dialog with one row would be a dead end. That photographer's screen therefore keeps a plain price that does not react to taps, and all its texts come from the same expressions as before.

The dialog rows need enough information to choose by. Each one combines price, duration and photo count, so the two suites above read "￥ 299 / 1小时，20张" and "￥ 599 / 2.5小时，50张". The duration wording has a small rule behind it: a unit above 1.0 keeps its float text, while anything else is cast to int, so 1.0 becomes "1". The rows must follow that rule too, otherwise the dialog could say "1.0小时" where the screen says "1小时". I move it into getUnitText and use it in both places. The cast also turns 0.5 into "0"; that is how the screen words it today, and I leave it alone because changing it is a separate question.

Rotation matters here because the activity is probably recreated by it; a configChanges entry in the manifest would have to be checked. Without saved state, a user who has picked the second suite would silently be returned to the first, with a different price on display. onSaveInstanceState therefore stores the position, and onCreate reads it back before bindData runs. On a fresh start there is no saved bundle, and the position stays 0.

A restored position is only as good as the list it is applied to. The suites are looked up again after recreation, and although the intent extras should give the same list, indexing blindly would crash if it were shorter. bindData checks the position against the current size and falls back to 0. With a saved position of 1 and a list of one suite, the screen shows the first suite rather than throwing.

The dialog brings a lifecycle concern of its own. If it is open when the activity is destroyed, its window leaks, so I keep a reference in suiteDialog and dismiss it in onDestroy ahead of closing the fetcher's cache. I do not reopen it after rotation; the chosen suite is kept, and one tap brings the list back. A second quick tap on the price could also stack two dialogs on top of each other, so showSuiteChooser returns early while one is already showing.

The justCheck mode hides the order button and nothing else, and I see no reason to tie the chooser to it. Someone who is only looking has just as much interest in the other suites. Ordering is a different matter: the order screen probably works out the suite from the photographer's data by itself, and sending it an additional value that it may not read would suggest a connection that does not exist. I leave the hand-over alone, and whether ordering should start from the chosen suite has to be checked against that screen separately.

A browsing test already starts this activity from an intent, so the opening state has to remain what it is: first suite, same texts. Because the position starts at 0 and showSuite uses the same strings and the same view ids that bindData uses now, such a start gets the same result. The only difference on opening is the underlined, tappable price when several suites exist.

Tests should pin down several things. With two suites, the screen opens on the first, and a click on the price shows a dialog with two rows and the first one checked. Picking the second row updates the price, the count, both durations and the reservation text, and closes the dialog. Recreating the activity with the saved state keeps the second suite. With one suite, the price has no click listener and no underline, and with none the activity finishes as it does now.

@@ -1,15 +1,19 @@
 /*
- * Shows the details of a photographer's first service suite and lets the user open the FAQ screen,
- * go back, or move on to ordering. onCreate reads the shared info and the camerist from the intent
- * extras, hides the order button when "justCheck" is set, and then either closes the screen or
- * calls bindData to fill the views. The image fetcher taken from the application in onCreate loads
- * the portrait. onPause and onResume pause and resume fetching through the application, and
- * onDestroy closes the fetcher's cache.
+ * Shows the details of a photographer's service suites, one at a time and starting with the first,
+ * and lets the user open the FAQ screen, go back, or move on to ordering. When there are several
+ * suites, tapping the price opens a list to switch between them. onCreate reads the shared info and
+ * the camerist from the intent extras, hides the order button when "justCheck" is set, and then
+ * either closes the screen or calls bindData to fill the views. The image fetcher taken from the
+ * application in onCreate loads the portrait. onPause and onResume pause and resume fetching
+ * through the application, and onDestroy dismisses the suite list and closes the fetcher's cache.
  */
 package com.bridarex.kidsphotography.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -42,44 +46,35 @@
 	private Camerist camerist = null;
 	private KidsPhotogInfos kidsPhotogInfos = null;
 
-	/**
-	 * Shows the first service suite for the camerist. Closes the screen when none exists.
+	private static final String STATE_SELECTED_SUITE = "selectedSuite";
+	private ArrayList<ServSuite> serviceSuites = null;
+	/** Position in serviceSuites of the suite on display. */
+	private int selectedSuite = 0;
+	private AlertDialog suiteDialog = null;
+
+	/**
+	 * Fills the views that are the same for every suite, then shows the selected suite. Closes the
+	 * screen when the camerist has none.
 	 */
 	private void bindData() {
-		ArrayList<ServSuite> suites = kidsPhotogInfos
-				.getServiceSuitesByCamerist(camerist);
+		serviceSuites = kidsPhotogInfos.getServiceSuitesByCamerist(camerist);
 		// A null list and an empty list are treated the same as a missing suite.
-		ServSuite servSuite = (suites != null && suites.size() > 0) ? suites
-				.get(0) : null;
-		if (servSuite == null) {
+		if (serviceSuites == null || serviceSuites.size() == 0
+				|| serviceSuites.get(0) == null) {
 			finish();
 			return;
 		}
+		// A restored position may not fit the list that was just looked up.
+		if (selectedSuite < 0 || selectedSuite >= serviceSuites.size()) {
+			selectedSuite = 0;
+		}
 		((TextView) findViewById(R.id.tv_detail_camerist)).setText(camerist.name);
-		((TextView) findViewById(R.id.tv_detail_price)).setText("￥ "
-				+ String.valueOf(servSuite.selPrice));
 
 		((TextView) findViewById(R.id.title_text)).setText("服务详情");
 		// Header views are wired here rather than in onCreate, so they stay unbound when the
 		// screen closes early.
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.ac_bar).setBackgroundColor(Color.WHITE);
-
-		((TextView) findViewById(R.id.textView2)).setText(servSuite.truingsNum
-				+ "张");
-		// A unit above one keeps its float text, so 2.5 gives "2.5". Otherwise the value is cast
-		// to int, so 1.0 gives "1" rather than "1.0".
-		String unitText = (servSuite.timeUnit > 1.0f) ? String
-				.valueOf(servSuite.timeUnit) : String.valueOf((int) servSuite.timeUnit);
-
-		((TextView) findViewById(R.id.textView3)).setText(unitText + "小时起");
-		((TextView) findViewById(R.id.tv_pricetimelimit)).setText(" / "
-				+ unitText + "小时");
-		((TextView) findViewById(R.id.textView4)).setText(servSuite.persionsIn);
-		((TextView) findViewById(R.id.textView5)).setText("3. 请至少提前"
-				+ servSuite.reservationLimit + "进行预约，拍摄时间按预约时间开始起算，请准时。"
-				+ "若遇突发事件，如宝宝生病等原因，需提前"
-				+ servSuite.changeTimeLimit + "变更预约时间");
 
 		portraitView = (ImageView) findViewById(R.id.img_portrait);
 		TextView cancelTextView = (TextView) findViewById(R.id.textView6);
@@ -97,6 +92,72 @@
 			portraitView.setImageResource(R.drawable.portrait_default);
 		}
 		findViewById(R.id.btnOrder).setOnClickListener(this);
+
+		// With a single suite there is nothing to choose, so the price stays plain text.
+		if (serviceSuites.size() > 1) {
+			TextView priceTextView = (TextView) findViewById(R.id.tv_detail_price);
+			priceTextView.setPaintFlags(priceTextView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			priceTextView.setOnClickListener(this);
+		}
+		showSuite(selectedSuite);
+	}
+
+	/**
+	 * Fills the views that depend on the suite and remembers its position.
+	 */
+	private void showSuite(int position) {
+		selectedSuite = position;
+		ServSuite servSuite = serviceSuites.get(position);
+		((TextView) findViewById(R.id.tv_detail_price)).setText("￥ "
+				+ String.valueOf(servSuite.selPrice));
+		((TextView) findViewById(R.id.textView2)).setText(servSuite.truingsNum
+				+ "张");
+
+		String unitText = getUnitText(servSuite);
+		((TextView) findViewById(R.id.textView3)).setText(unitText + "小时起");
+		((TextView) findViewById(R.id.tv_pricetimelimit)).setText(" / "
+				+ unitText + "小时");
+		((TextView) findViewById(R.id.textView4)).setText(servSuite.persionsIn);
+		((TextView) findViewById(R.id.textView5)).setText("3. 请至少提前"
+				+ servSuite.reservationLimit + "进行预约，拍摄时间按预约时间开始起算，请准时。"
+				+ "若遇突发事件，如宝宝生病等原因，需提前"
+				+ servSuite.changeTimeLimit + "变更预约时间");
+	}
+
+	/**
+	 * A unit above one keeps its float text, so 2.5 gives "2.5". Otherwise the value is cast to
+	 * int, so 1.0 gives "1" rather than "1.0".
+	 */
+	private String getUnitText(ServSuite servSuite) {
+		return (servSuite.timeUnit > 1.0f) ? String.valueOf(servSuite.timeUnit)
+				: String.valueOf((int) servSuite.timeUnit);
+	}
+
+	/**
+	 * Lists all suites with price, duration and photo count, and shows the one that is picked.
+	 */
+	private void showSuiteChooser() {
+		// A quick second tap must not stack another dialog on the first.
+		if (suiteDialog != null && suiteDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[serviceSuites.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ServSuite servSuite = serviceSuites.get(i);
+			labels[i] = "￥ " + servSuite.selPrice + " / "
+					+ getUnitText(servSuite) + "小时，" + servSuite.truingsNum + "张";
+		}
+		suiteDialog = new AlertDialog.Builder(this)
+				.setTitle("选择套餐")
+				.setSingleChoiceItems(labels, selectedSuite,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showSuite(which);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -107,6 +168,9 @@
 				intent.putExtra("actionType", 2);
 				startActivity(intent);
 			}
+			break;
+		case R.id.tv_detail_price:
+			showSuiteChooser();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -143,6 +207,9 @@
 		kidsPhotogInfos = (KidsPhotogInfos) intent
 				.getParcelableExtra("CarmeristsInfosALL");
 		camerist = (Camerist) intent.getParcelableExtra("CarmeristsInfos");
+		if (savedInstanceState != null) {
+			selectedSuite = savedInstanceState.getInt(STATE_SELECTED_SUITE, 0);
+		}
 		if (intent.getBooleanExtra("justCheck", false)) {
 			findViewById(R.id.btnOrder).setVisibility(View.GONE);
 		}
@@ -156,8 +223,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SUITE, selectedSuite);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (suiteDialog != null)
+			suiteDialog.dismiss();
 		// Releases the cache only when a fetcher was obtained in onCreate.
 		if (imageFetcher != null)
 			imageFetcher.closeCache();
